On the device sort screen, the save item becomes available after any drop and stays that way, even when the devices are back in the order the screen opened with. Someone who drags a device away and then returns it, or drops it on its own row, can still save an order that has not changed, and is asked to confirm before leaving. Saving should be available only while the displayed order differs from the opening order, and leaving with the opening order restored should need no confirmation. Orders that really differ should behave as they do today.

The screen treats "a drop happened" as if it meant "there is something to save". The presenter reorders its list on every drop, calls showDevices and then calls setEditable(true). setEditable copies isEditable straight into the title icon, setEnableRight and saveEnabled. Nothing on that path looks at the order itself, so once saving is on, dragging a row back to its old place does not turn it off. Because back and the title's back item ask for confirmation while saving is enabled, the user also gets a warning about losing an order that equals the opening one.

Take devices A, B, C. Dragging A to the end gives B, C, A, and setEditable(true) sets saveEnabled to true, which is right. Dragging A back to the top gives A, B, C again, but setEditable(true) arrives once more and saveEnabled is still true. With the comparison in place, the first drop still yields true, because B is not A in the first row. The second drop yields false, because every row matches the opening order. A drop on the same row, if the list reports one, also ends with A, B, C and therefore leaves saving off.

The activity already receives everything it needs, since each order passes through showDevices. I keep two lists: openedOrder, taken from the first call, and shownOrder, taken from every call. The opening order must be a copy. The presenter probably moves entries inside one list that it keeps, and a stored reference to that list would change along with it, so the comparison would always find the two orders equal.

The decision belongs in setEditable, because the icon, the enabled state and saveEnabled are all set there and must agree. A single local value, canSave, feeds all three. Ignoring drops whose from and to are equal would be smaller, but it would only cover the same-row drop and miss the case where a device returns after two or more drags. Checking in the drop listener after the presenter returns would also work, but it would switch saving on and then off again, and it would depend on the presenter finishing its work before that call returns.

The meaning of setEditable(false) does not change: canSave is false whatever the order is. I also do not take a new opening order on that call. If the presenter disables saving during a request and enables it again after a failure, a reset there would make the unsaved order look unchanged and lock the user out of a retry. The opposite case is a screen that stays open after a successful save, where openedOrder would be out of date. Saving probably closes the screen, but that has to be checked in the presenter.

Rows are compared by reference rather than with equals. A reorder moves the same HomeDeviceInfo objects around, so references are enough, and the result does not depend on how that class defines equality. If the presenter ever passed fresh copies of the devices, every row would count as different and saving would be enabled, which is what happens today. The same cautious answer applies when the sizes differ or when no list has arrived yet: isOrderChanged returns true and the presenter's request is honoured.

The callers start this activity with a plain Intent for DeviceSortActivity, and nothing about that changes. The signatures of showDevices and setEditable also stay as they are, so the presenter needs no matching work. The comments do need attention: the header says that a drop turns on saving, and the one on setEditable says that the flag itself is mirrored. Both would be wrong afterwards, so they have to describe the added condition.

A test should call showDevices with A, B, C, then with B, C, A followed by setEditable(true), and expect the save item to be enabled. It should then show A, B, C, call setEditable(true) again, and expect the item to be disabled and back to leave without the dialog. It is worth passing the same mutable list each time, reordered between the calls, because that fails if the opening order is not a copy. A last case should call setEditable(false) while the order differs, then setEditable(true), and expect saving to be enabled again.

@@ -3,8 +3,9 @@
  * new order from the title bar. onPreInit creates the presenter, initData hands it the launching
  * intent, and initView wires the title and list and then asks the presenter to push its current
  * list into showDevices. Each drop goes to the presenter, which reorders its list, calls
- * showDevices again and turns on saving through setEditable(true). While saving is enabled, back
- * and the title's back item ask for confirmation before finishing.
+ * showDevices again and asks for saving through setEditable(true); saving is then enabled only if
+ * the order differs from the one the screen opened with. While saving is enabled, back and the
+ * title's back item ask for confirmation before finishing.
  */
 package com.lc.lib.p_dragsort
 
@@ -23,6 +24,12 @@
 
     /** Whether the title's save item is enabled (the title does not report it). */
     private var saveEnabled = false
+
+    /** The devices in the order the screen opened with; null until the first list arrives. */
+    private var openedOrder: List<HomeDeviceInfo>? = null
+
+    /** The devices in the order of the latest showDevices call. */
+    private var shownOrder: List<HomeDeviceInfo> = emptyList()
 
     private var adapter: DeviceSortAdapter? = null
     private var listView: DragSortListView? = null
@@ -64,10 +71,28 @@
     }
 
     /**
+     * Compares the shown order row by row with the opening one. Devices are matched by reference,
+     * because a reorder only moves them. Without an opening order the answer is true.
+     */
+    private fun isOrderChanged(): Boolean {
+        val opened = openedOrder ?: return true
+        if (opened.size != shownOrder.size) {
+            return true
+        }
+        return opened.indices.any { opened[it] !== shownOrder[it] }
+    }
+
+    /**
      * The first call creates and attaches the adapter; later calls replace its items and notify
-     * it, so the list is redrawn in place.
+     * it, so the list is redrawn in place. The first list also becomes the opening order.
      */
     override fun showDevices(deviceList: List<HomeDeviceInfo>) {
+        // Copied, so that a later reorder of the presenter's list does not change it.
+        shownOrder = deviceList.toList()
+        if (openedOrder == null) {
+            openedOrder = shownOrder
+        }
+
         if (adapter == null) {
             adapter = DeviceSortAdapter(this)
             adapter?.setItems(deviceList)
@@ -79,17 +104,19 @@
     }
 
     /**
-     * The flag is mirrored in saveEnabled so onBackPressed can tell whether an unsaved order
+     * Saving is enabled only if isEditable is true and the order differs from the opening one.
+     * The result is mirrored in saveEnabled so onBackPressed can tell whether an unsaved order
      * exists.
      */
     override fun setEditable(isEditable: Boolean) {
+        val canSave = isEditable && isOrderChanged()
 
-        val rightIconResId = if (isEditable) R.drawable.common_image_nav_save else R.drawable.common_image_nav_save_disable
+        val rightIconResId = if (canSave) R.drawable.common_image_nav_save else R.drawable.common_image_nav_save_disable
         titleBar?.setTitleRight(rightIconResId)
 
         // The right-hand title item (index 2) is the one onTitleClick treats as save.
-        titleBar?.setEnableRight(isEditable)
-        saveEnabled = isEditable
+        titleBar?.setEnableRight(canSave)
+        saveEnabled = canSave
     }
 
     override fun initData() {
